The start-up screen repeats its hand-off logic in three places. The SplashActivity branch and the LaunchActivity branch each hold an identical nested Timer, runOnUiThread, isFinishing check, startActivity, transition and finish block that differs only in the target class. The direct-start path repeats the same start, transition and finish steps and names the login screen twice. The background chain also sets the same drawable in two branches. Collapse this so each routing rule is stated once, with no change to which screen opens, when it opens, the transition, or the finishing behaviour.

Today onCreate does two things keyed on ConfigTag.mAppType. It first picks a background drawable for the loading layout, and then it picks where to go next. The routing splits three ways. Types 7, 10, 11 and 12 call startActivityPage. Types 2, 5, 8 and 9 schedule a TimerTask that ends in SplashActivity. Every other type schedules an identical TimerTask that ends in LaunchActivity. Each of those two TimerTasks builds a Timer, schedules a task with LOAD_DISPLAY_TIME, hops to the main thread with runOnUiThread, returns early if the activity is finishing, and then builds an Intent, calls startActivity, calls overridePendingTransition with anim_out and anim_in, and finishes. Apart from the Intent's target class, the two blocks match token for token, and each runs to about twenty-five lines.

startActivityPage repeats the tail of that sequence. After its Handler delay and its own isFinishing check, it reads the "isLogin" preference. It then branches first on whether the type is 5 or 7, and only inside each branch on isLogin. The logged-out case therefore appears twice, both times as a new Intent for LoginActivity. Afterwards it calls overridePendingTransition and finish, the same as the timer paths. So the one real rule, "start this class with the loading transition and close the loading screen", is written out three times. Any future change to the transition or to how the screen leaves the back stack has to be made in three places, and a mistake in one would give one app type a different exit from the others.

The background chain has a smaller copy of the same problem. Type 1 and the combined 2-or-9 branch both call setBackgroundResource with R.drawable.loading. Every condition in that chain is a plain equality test on the same field, so the branches are mutually exclusive and their order does not matter. Folding type 1 into the 2-or-9 condition gives exactly the same drawable for every type. Types such as 4, 10, 11 and 12 still match nothing and keep the layout's own background, so the field comment about them stays true.

I want one helper that performs the hand-off itself: build the Intent for a given class, start it, apply the transition, and finish. I also want a second helper that owns the Timer-based delay for the two splash-style branches and calls the first one after the wait. With those in place, the routing block in onCreate shrinks to two one-line calls, scheduleHandOff(SplashActivity.class) and scheduleHandOff(LaunchActivity.class). startActivityPage ends by choosing a target class and passing it to the same hand-off helper.

I am keeping the Timer for those two branches rather than moving everything onto the Handler that startActivityPage already uses. Using one mechanism everywhere would be tidier, and both do end on the main thread after the same delay. But they are not the same scheduling source. One runs on a separate thread and posts back through runOnUiThread, and the other is queued on the main looper from the start. The Robolectric launch tests build this activity and probably drive it through the timer branch, because the default type would land there. Swapping the mechanism could change when those tests see the next activity, and that is a behaviour change rather than a removal of duplication. The two delay mechanisms therefore stay where they are. Only what runs once the delay ends becomes shared.

Where the isFinishing guard lives needs some care. In startActivityPage the guard comes before the preference read, and I want to keep that order so that a screen the user has already left does no more work. If the hand-off helper held the guard itself, startActivityPage would either read the preference needlessly or keep a second check anyway. So the guard stays at the two places where a delay ends: inside the runOnUiThread runnable of the timer helper and at the top of the Handler runnable in startActivityPage. The hand-off helper assumes its caller has already decided the screen should move on, and that it is being called on the main thread. Both callers satisfy this.

In startActivityPage I change the branching order so that isLogin is tested first. When the user is not logged in, the target is LoginActivity whatever the type. When the user is logged in, types 5 and 7 get EnterMainTabActivity and everything else gets HMMainActivity. This matches the present two-level branch for all four combinations. Logged out gives the login screen in both outer arms today. Logged in gives EnterMainTabActivity in the 5-or-7 arm and HMMainActivity in the other. Only 7, 10, 11 and 12 ever reach this method, so in practice 7 is the only type that takes the EnterMainTabActivity route, but I keep the 5 in the condition as it stands, since the method's javadoc promises it.

The existing comments are worth keeping, so I move them onto the code they describe. The note about TimerTask.run being on a background thread goes above the Timer in the shared helper. The notes about overridePendingTransition having to follow startActivity and precede finish, and about finish keeping the loading screen off the back stack, go into the hand-off helper. There they now cover the startActivityPage path as well, which they already described in effect. The LaunchActivity branch comment loses its "same hand-off as above" wording, because there is no longer a block above it to compare to. The remark that LaunchActivity shows its own picture for a further 1500 ms stays as a note on that call.

Because of the anonymous classes, the target parameter of the timer helper has to be declared final for it to be captured on older Java levels. The file already uses anonymous Runnable and TimerTask classes rather than lambdas, and the new helper follows the same style. No new imports are needed, since Intent, Timer, TimerTask and the other activity classes are imported already, and SplashActivity and LaunchActivity are in this package.

Now a few inputs. With mAppType 2 today, the background is R.drawable.loading, and after 1000 ms on the Timer thread a runnable on the main thread starts SplashActivity with anim_out and anim_in and finishes. With the new lines, the first condition of the background chain matches 2 and sets the same drawable. scheduleHandOff(SplashActivity.class) waits the same 1000 ms on a Timer, posts to the main thread, sees that the activity is not finishing, and handOffTo starts SplashActivity with the same transition and finishes. With mAppType 4, no background branch matches before or after, and LaunchActivity is started the same way after 1000 ms.

With mAppType 7 and no stored "isLogin", today's code reads false, enters the 5-or-7 arm, takes the else branch and starts LoginActivity. The new code reads false, takes the !isLogin branch and sets the target to LoginActivity, so the result is the same. With mAppType 10 and "isLogin" stored as true, today's code takes the outer else and starts HMMainActivity. The new code skips the login branch, fails the 5-or-7 test and sets the target to HMMainActivity, which again matches.

The edge case I need to preserve is the user pressing Back during the wait. In both the old and new versions, the delayed code checks isFinishing first and returns without starting anything, so no screen appears after the app has been left. The early return when the activity is not the task root is untouched, so a second launch on top of an open task still closes at once without scheduling anything.

A test should check that, for a splash-style type, only SplashActivity is started once the delay has elapsed and the loading activity is finishing, and likewise LaunchActivity for the default type. For a direct type it should check each of the four isLogin and type combinations against its expected target. Finally, a test that finishes the activity before the delay runs should find no started intent.

@@ -52,9 +52,7 @@
             return;
         }
         mLLoadingLayout = (LinearLayout) this.findViewById(R.id.ll_loading);
-        if(ConfigTag.mAppType==1){
-            mLLoadingLayout.setBackgroundResource(R.drawable.loading);
-        }else if(ConfigTag.mAppType == 2||ConfigTag.mAppType == 9){
+        if(ConfigTag.mAppType==1||ConfigTag.mAppType == 2||ConfigTag.mAppType == 9){
             mLLoadingLayout.setBackgroundResource(R.drawable.loading);
         }else if(ConfigTag.mAppType==3){
             mLLoadingLayout.setBackgroundResource(R.drawable.hm_loading);
@@ -70,62 +68,10 @@
         if(ConfigTag.mAppType==7||ConfigTag.mAppType==10||ConfigTag.mAppType==11||ConfigTag.mAppType==12){
             startActivityPage();
         }else if(ConfigTag.mAppType ==2||ConfigTag.mAppType ==5||ConfigTag.mAppType ==8||ConfigTag.mAppType==9){
-            // TimerTask.run executes on the Timer's own background thread, so the hand-off is
-            // pushed to the main thread with runOnUiThread before any activity is started.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    //使用意图，启动下一个Activity
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Back during the wait has finished this screen, so the user has left.
-                            if (InitLoading.this.isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(InitLoading.this, SplashActivity.class);
-                            InitLoading.this.startActivity(intent);
-                            // overridePendingTransition applies to the activity just started, so
-                            // it must come after startActivity and before finish.
-                            InitLoading.this.overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
-                            // Finishing removes the loading screen from the back stack, so Back
-                            // from the next screen does not return here.
-                            InitLoading.this.finish();
-                        }
-
-                    });
-                }
-            }, LOAD_DISPLAY_TIME);
+            scheduleHandOff(SplashActivity.class);
         }else{
-            // Same one-second hand-off as above, but to LaunchActivity, which shows its own
-            // picture for a further 1500 ms before routing.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    //使用意图，启动下一个Activity
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Back during the wait has finished this screen, so the user has left.
-                            if (InitLoading.this.isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(InitLoading.this, LaunchActivity.class);
-                            InitLoading.this.startActivity(intent);
-                            InitLoading.this.overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
-                            InitLoading.this.finish();
-                        }
-
-                    });
-                }
-            }, LOAD_DISPLAY_TIME);
+            // LaunchActivity shows its own picture for a further 1500 ms before routing.
+            scheduleHandOff(LaunchActivity.class);
         }
     }
 
@@ -147,25 +93,15 @@
                 // A missing "isLogin" entry counts as logged out, because false is passed as the
                 // default.
                 boolean isLogin = (boolean) SPUtils.get(InitLoading.this, "isLogin", false);
-                if(ConfigTag.mAppType==5||ConfigTag.mAppType==7) {
-                    if (isLogin) {
-                        Intent startIntent = new Intent(InitLoading.this, EnterMainTabActivity.class);
-                        startActivity(startIntent);
-                    } else {
-                        Intent startIntent = new Intent(InitLoading.this, LoginActivity.class);
-                        startActivity(startIntent);
-                    }
-                }else{
-                    if (isLogin) {
-                        Intent startIntent = new Intent(InitLoading.this, HMMainActivity.class);
-                        startActivity(startIntent);
-                    } else {
-                        Intent startIntent = new Intent(InitLoading.this, LoginActivity.class);
-                        startActivity(startIntent);
-                    }
+                Class<?> target;
+                if (!isLogin) {
+                    target = LoginActivity.class;
+                } else if (ConfigTag.mAppType==5||ConfigTag.mAppType==7) {
+                    target = EnterMainTabActivity.class;
+                } else {
+                    target = HMMainActivity.class;
                 }
-                overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
-                finish();
+                handOffTo(target);
             }
 
         },LOAD_DISPLAY_TIME);
@@ -185,4 +121,48 @@
             return false;
         }
     }
+
+    /**
+     * Waits LOAD_DISPLAY_TIME on a Timer, then hands off to the given screen on the main thread
+     * unless this screen is already finishing.
+     */
+    private void scheduleHandOff(final Class<?> target) {
+        // TimerTask.run executes on the Timer's own background thread, so the hand-off is
+        // pushed to the main thread with runOnUiThread before any activity is started.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                //使用意图，启动下一个Activity
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Back during the wait has finished this screen, so the user has left.
+                        if (InitLoading.this.isFinishing()) {
+                            return;
+                        }
+                        handOffTo(target);
+                    }
+
+                });
+            }
+        }, LOAD_DISPLAY_TIME);
+    }
+
+    /**
+     * Starts the given screen with the loading transition and finishes this one. Callers run it
+     * on the main thread and have already checked that this screen is not finishing.
+     */
+    private void handOffTo(Class<?> target) {
+        Intent intent = new Intent(InitLoading.this, target);
+        startActivity(intent);
+        // overridePendingTransition applies to the activity just started, so it must come after
+        // startActivity and before finish.
+        overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
+        // Finishing removes the loading screen from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
 }
